The "Без оплаты" switch can be turned off only within 24 hours of the mark being set, but nothing in the row says so. A user cannot tell how long a mark can still be removed, and a locked switch gives no explanation. The lock also takes effect only when something else happens to redraw the row, so an open screen can keep offering a switch whose time has run out. While a timestamped mark is on, the row should show the time left, keep it current, and say when removal is no longer possible.

The row computes `recent` from `contains`, `unpaidSince` and the clock, and the comment beside the switch says that a checked switch is usable only while `recent` is true. So the rule exists, but its result reaches the user only as an enabled or disabled control. The label is a single `Text` with "Без оплаты", and it reads the same whether the mark was set a minute ago or two days ago. Somebody who sets the mark by mistake gets no hint that there is a deadline for undoing it.

There is a second, related gap. `nowMillis()` is called directly during composition, and a plain function call gives Compose nothing to observe. The result is therefore only as fresh as the last recomposition. If nothing else changes, a row composed at 23 hours 59 minutes keeps `recent` at true for as long as it stays on screen. A caption built on that same call would freeze in the same way, and a frozen countdown is worse than none.

So I want two things that depend on each other: a caption derived from the remaining time, and a clock value that Compose can observe. I hold the current time in a `mutableStateOf` and derive both `recent` and the caption from it. Since they share one value, the caption and the lock cannot disagree within a frame.

A `LaunchedEffect` advances the clock. It does nothing when the member is not marked or has no timestamp, because there is nothing to count down in either case. Otherwise it refreshes the clock, computes what is left and stops once that reaches zero. I prefer `LaunchedEffect` to the `scope` parameter because the refresh should end when the row leaves the screen or its keys change, and a coroutine launched in `scope` could outlive the row.

A fixed one-minute delay would be simpler, but it could leave the switch enabled for up to a minute past the deadline, depending on when the row first appeared. Instead I sleep until the displayed minute is due to change, which is `(remaining - 1L) % MinuteMs + 1L`. That expression is always between 1 and 60000, so the loop never spins on a zero delay, and its last wake-up falls on the deadline itself. If the device suspends timers, the update probably arrives late, but the next pass reads the real clock again and corrects itself.

Minutes are rounded up, so the caption never says zero minutes while the switch still works. Take a mark set 23 hours ago. Today `recent` is true and the row shows only "Без оплаты". With the new code the remaining time is 3600000 ms, which is 60 minutes, and the caption reads "Снять можно ещё 1 ч 0 мин". The delay comes out at 60000 ms, and the next caption is "Снять можно ещё 59 мин".

Now take a mark set 23 hours, 30 minutes and 30 seconds ago. The remaining time is 1770000 ms, or 29 and a half minutes, so the caption says 30 minutes and the effect sleeps for 30000 ms before it says 29. For a mark set 25 hours ago the remaining time is negative. `recent` is false, as it is today, but the row now also says "Снять уже нельзя", and the loop ends on its first pass.

The boundary has to stay where it is. The present condition is a strict comparison, so a mark exactly 86400000 ms old is already locked. I keep that comparison and only replace the literal with a constant, because the caption and the effect need the same number. The caption switches to the locked text when the remaining time is zero or less, which is the same instant. Writing the literal three times would invite the lock and the countdown to drift apart.

A missing timestamp needs care. Today null counts as recent, so such a mark can be removed at any time, and that must not change. I show no caption in that case, since any number would be invented. A timestamp ahead of the local clock is also possible if it comes from another device. The switch stays enabled then, as it does now, and I cap the displayed time at the full window, so the row never promises more than 24 hours.

The `remember` that holds the clock is keyed on `memberUid`, `unpaidSince` and `contains`. Without those keys, a row that had been showing an unmarked member for an hour would judge a freshly set mark against an hour-old time until the effect ran. With them, the clock is read again in the same composition in which the mark appears. The effect uses the same keys, so it always writes into the state that the row currently reads.

The layout needs a small adjustment too. The caption sits under the label in a `Column`, which keeps the row compact, but it is longer than the label. A `Row` measures unweighted children in order, so on a narrow card a long caption could squeeze the 40 dp box that holds the switch. Giving the `Column` a weight with `fill = false` lets the box take its space first, and the caption wraps if it has to. How this looks inside the surrounding card still has to be checked on a small screen. To do the calculation before the label is drawn, I move it above the `Row`, and the comments move with it.

Tests should pin down the caption at its edges: the full window, exactly 60 minutes, one millisecond left, zero and a negative value. One millisecond must give 1 minute, and zero must give the locked text. A Compose test with a controllable clock would be the way to show that an open row locks itself at the deadline, though `nowMillis()` probably needs to be replaceable for that. A marked member without a timestamp should keep an enabled switch and show no caption. The row takes no new parameters, so its callers need no change, and the visible difference is the caption and the timely lock.

@@ -1,7 +1,9 @@
 /*
  * UnpaidToggleRow draws a labelled, scaled-down switch that is on when the member's uid is in
  * unpaidUids, and passes each toggle to a PersonCallback that holds the shared team, payroll,
- * unpaid-set and warning states. OwnerNameDialogState is a two-argument function object. When
+ * unpaid-set and warning states. While a mark with a timestamp is on, a caption under the label
+ * shows how long it can still be removed, and the row refreshes itself as that time runs out.
+ * OwnerNameDialogState is a two-argument function object. When
  * invoked, it clears ownerNames and launches a SalarySetupCoroutine in the given scope. The states
  * are shared: the callbacks write into them, and the row reads unpaidUids and members again on
  * each recomposition.
@@ -9,6 +11,7 @@
 package app.ui.actions
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,7 +21,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +36,27 @@
 import app.repository.RepositoryProvider
 import util.nowMillis
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Сутки, в течение которых отметку «Без оплаты» ещё можно снять.
+private const val UnpaidUndoWindowMs = 86400000L
+private const val MinuteMs = 60000L
+
+/**
+ * Caption for a mark that can be removed for another remainingMs milliseconds. Minutes are rounded
+ * up, so the caption never shows zero while the switch still works. A timestamp ahead of the local
+ * clock is capped at the full window.
+ */
+private fun unpaidHint(remainingMs: Long): String {
+    if (remainingMs <= 0L) return "Снять уже нельзя"
+    val minutes = (remainingMs.coerceAtMost(UnpaidUndoWindowMs) + MinuteMs - 1L) / MinuteMs
+    return if (minutes >= 60L) {
+        "Снять можно ещё ${minutes / 60L} ч ${minutes % 60L} мин"
+    } else {
+        "Снять можно ещё $minutes мин"
+    }
+}
 
 @Composable
 fun UnpaidToggleRow(
@@ -46,22 +71,51 @@
     ownRoot: String,
     isMixed: Boolean,
 ) {
-    // This one membership check sets both the checked position and, below, whether the switch can
-    // be used.
+    // This one membership check sets the checked position and, below, whether the switch can be
+    // used and whether the caption is shown.
     val contains = unpaidUids.value.contains(memberUid)
+    // The value is null when no member has this uid or the member has no timestamp, and null
+    // counts as recent. With the 24-hour window, a mark set 23 hours ago still leaves the switch
+    // enabled, while one set 25 hours ago locks it.
+    val unpaidSince = members.value.firstOrNull { it.uid == memberUid }?.unpaidSince
+    // The clock is held as state, so the caption and the lock follow it without outside changes.
+    val now = remember(memberUid, unpaidSince, contains) { mutableStateOf(nowMillis()) }
+    LaunchedEffect(memberUid, unpaidSince, contains) {
+        if (!contains || unpaidSince == null) return@LaunchedEffect
+        while (true) {
+            now.value = nowMillis()
+            val remaining = unpaidSince + UnpaidUndoWindowMs - now.value
+            if (remaining <= 0L) break
+            // Sleeps until the shown minute changes; the last wake-up falls on the deadline.
+            delay((remaining - 1L) % MinuteMs + 1L)
+        }
+    }
+    // Снять отметку можно только в течение суток после её установки.
+    val recent = contains && (unpaidSince == null || now.value - unpaidSince < UnpaidUndoWindowMs)
+    // Without a timestamp there is no deadline to show.
+    val hint = if (contains && unpaidSince != null) {
+        unpaidHint(unpaidSince + UnpaidUndoWindowMs - now.value)
+    } else {
+        null
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            "Без оплаты",
-            color = Color.White,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        // The weight makes the Row measure the switch first, so a long caption wraps instead of
+        // squeezing it.
+        Column(Modifier.weight(1f, fill = false)) {
+            Text(
+                "Без оплаты",
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (hint != null) {
+                Text(
+                    hint,
+                    color = Color.White.copy(alpha = 0.75f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         Spacer(Modifier.width(6.dp))
-        // The value is null when no member has this uid or the member has no timestamp, and null
-        // counts as recent. With the 86400000 ms window, a mark set 23 hours ago still leaves the
-        // switch enabled, while one set 25 hours ago locks it.
-        val unpaidSince = members.value.firstOrNull { it.uid == memberUid }?.unpaidSince
-        // Снять отметку можно только в течение суток после её установки.
-        val recent = contains && (unpaidSince == null || nowMillis() - unpaidSince < 86400000L)
         // The Box sets a 40×24 dp footprint and centres the switch, which is drawn at 0.75 scale.
         Box(Modifier.size(40.dp, 24.dp), contentAlignment = Alignment.Center) {
             // An unchecked switch is always enabled, and a checked one only while recent. The
